The image grid binding exposes its twelve tiles only as separate fields, and the constructor takes them in string order (1, 10, 11, 12, then 2 to 9). Any code that wants to treat the grid as a sequence has to copy all twelve fields by hand, in the right order, every time. The audio indicator already does this. One slip puts a tile in the wrong slot without any compile error. The binding itself should offer the tiles by number (1 to 12). It should give them as one ordered, read-only collection. Given one of its tile views, it should tell which number that tile is, so a shared click listener can use it.

The binding keeps twelve public ImageView fields, tile1 through tile12. It also keeps the two ConstraintLayout references. The constructor and bind both take the tiles in the string order of their names, so tile10, tile11 and tile12 come straight after tile1. The constructor's own doc comment warns about this, because every parameter has the same type and a mistake in order would still compile. That warning covers people who call the constructor. It does nothing for people who read the tiles back and want to walk them as a row of twelve.

The audio indicator is such a caller. It pulls all twelve fields into local views one at a time, and it lists them in an order that is neither numeric nor string order. Code that animates a level meter or lights tiles up to some count needs the tiles indexed by position. Today the only way to get that is to build the array again at each use site. The ordering trap the constructor comment describes therefore reappears in every caller. The binding is the one place that knows all twelve tiles at once, so it should own the numeric order.

I want three small pieces of behaviour. The first is a lookup by number starting at 1, so tile(2) is tile2 and tile(10) is tile10. The second is the whole set as a list in numeric order. The third is the reverse lookup: given a view, return its tile number, or -1 if the view is not one of the tiles. The reverse lookup fits a single OnClickListener attached to all tiles, which otherwise would need a twelve-way comparison against the fields.

To back these, the constructor fills a private array in numeric order right after it assigns the fields. The array literal lists tile1, tile2 and so on up to tile12 explicitly, and a short comment notes that this order differs from the parameter order above it. The array is built from the same parameters the fields receive, so it can never disagree with them. Because bind ends in the constructor, both inflate overloads and the bind call used for the included icon grid get the new accessors without any further change.

I also considered a switch inside tile(int) that maps each number to its field, with no array. It works, but it is longer, it is just as easy to get wrong, and it gives no cheap way to produce the list or the reverse lookup. An array indexed by number minus one serves all three methods with one ordering decision written down once. I also considered making the array public, but that would let callers overwrite slots and make tile(int) report the wrong view. So the array stays private, and tiles() wraps it with Arrays.asList and then Collections.unmodifiableList. That view cannot be modified through set or add, and it costs no copy.

A public TILE_COUNT constant of 12 gives callers and the range check one bound to refer to. The layout has exactly twelve tiles, and the fields are fixed in the class, so the constant does not come from anywhere dynamic. It simply names the count the constructor already accepts. I document it as the highest valid tile number.

Edge cases for tile(int): a number below 1 or above TILE_COUNT throws IndexOutOfBoundsException. The message text names the number and the valid range. For tile(0) that is "Tile number 0 is outside 1..12", and for tile(13) it is "Tile number 13 is outside 1..12". Without the check, tile(0) would fail as an ArrayIndexOutOfBoundsException at index -1, which is confusing because it does not mention tile numbers, and tile(13) would fail at index 12. So the explicit check is worth its three lines. The boundaries are inclusive: tile(1) returns tile1 and tile(12) returns tile12.

For numberOf, I compare by identity rather than equals. The question is whether this exact view object is a tile, and View does not override equals anyway. Passing null returns -1, because every stored tile is non-null under the constructor's contract. Passing the root or constraintLayout also returns -1. I mark the parameter Nullable because click handlers sometimes pass views along without checking them. Either way the result is a plain miss rather than an exception.

Concrete examples make the value clear. Suppose a caller builds an array in parameter order and asks for index 1, expecting the second tile. Today it gets tile10. With the new lines, tile(2) returns the view bound to tile_2, and tiles().get(1) returns the same view. Going the other way, numberOf(binding.tile10) returns 10 and numberOf(binding.tile3) returns 3. Passing the root returns -1.

Nothing that exists changes. The twelve public fields keep their names and values. The constructor signature and its parameter order stay as they are. bind still performs its lookups in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root first. The new private field has no effect on equality or serialisation, since the class defines neither. The additions need java.util.Arrays, Collections and List. I put these as a separate import group after the androidx imports, matching how the file already groups by package. The class header comment and the constructor's doc comment each gain a sentence pointing readers to the numeric accessors. The header describes the whole class, and the constructor comment is where someone worried about ordering will look.

A test would inflate or bind a grid and check that tile(n) is the same object as the field tile<n> for every n from 1 to 12. The cases most likely to catch a mistake in the array literal are 2 and 10. It should check that tiles() has size TILE_COUNT, that each element at index i is tile(i + 1), and that calling set on the list throws UnsupportedOperationException. It should check that tile(0) and tile(13) throw IndexOutOfBoundsException. It should also check that numberOf returns n for each tile and -1 for null and for the root.

This does not cover migrating the audio indicator to the new methods. It probably should move to them later, but that belongs with that class. Here the goal is only that the binding offers the ordered view. Every existing read of the fields keeps compiling and returns the same views as before.

@@ -3,7 +3,9 @@
  * fields. The inflate overloads build the tree and pass its root to bind. bind casts the root,
  * looks up tile_1 through tile_12 by id and constructs the binding, or throws a
  * NullPointerException naming the first id it cannot find. The root fills both rootView and
- * constraintLayout. SettingsPanelBinding reuses bind on its included icon grid.
+ * constraintLayout. SettingsPanelBinding reuses bind on its included icon grid. tile(int), tiles()
+ * and numberOf(View) address the tiles by their number, 1 to 12, in numeric order, so callers need
+ * not pick fields by name.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -61,12 +67,20 @@
 
   @NonNull
   public final ImageView tile9;
+
+  /** Number of tiles in the grid; tile numbers run from 1 to this value. */
+  public static final int TILE_COUNT = 12;
+
+  /** The tiles in numeric order, so index 0 holds tile1 and index 11 holds tile12. */
+  @NonNull
+  private final ImageView[] tilesByNumber;
 
   /**
    * Tiles are taken in string order of their names, not numeric order: after tile1 come tile10,
    * tile11 and tile12, then tile2 through tile9. All are ImageView, so passing them in numeric
    * order would still compile but put views in the wrong fields. For example, the view for tile_2
-   * would land in tile10.
+   * would land in tile10. Code that reads the tiles back by number should use tile(int) or tiles(),
+   * which follow numeric order.
    */
   public ImageGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ImageView tile1,
@@ -88,12 +102,50 @@
     this.tile7 = tile7;
     this.tile8 = tile8;
     this.tile9 = tile9;
+    // Listed by number, unlike the parameters above.
+    this.tilesByNumber = new ImageView[] {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8,
+        tile9, tile10, tile11, tile12};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tile with the given number, counting from 1, so tile(2) is tile2 and tile(10) is
+   * tile10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TILE_COUNT
+   */
+  @NonNull
+  public ImageView tile(int number) {
+    if (number < 1 || number > TILE_COUNT) {
+      throw new IndexOutOfBoundsException("Tile number " + number + " is outside 1.." + TILE_COUNT);
+    }
+    return tilesByNumber[number - 1];
+  }
+
+  /**
+   * Returns all tiles in numeric order, tile1 first and tile12 last. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> tiles() {
+    return Collections.unmodifiableList(Arrays.asList(tilesByNumber));
+  }
+
+  /**
+   * Returns the number, 1 to TILE_COUNT, of the tile that is the given view, or -1 if the view is
+   * none of the tiles. Useful in a listener shared by all tiles.
+   */
+  public int numberOf(@Nullable View view) {
+    for (int i = 0; i < tilesByNumber.length; i++) {
+      if (tilesByNumber[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
